The battery gauge tests only look at 75%, 20% and a missing level. Nothing checks the levels on either side of the green/red switch, a full battery, or a nearly empty one. The small-screen case never confirms that the percent sign is actually absent. No test checks that the gauge is redrawn correctly after leaving an inner screen at a level other than the default.

I want these levels covered, with each start setting the battery level in one consistent way, so that mistakes in the boundary or the height rounding show up as test failures.

The gauge checks today sit in a single test, batteryGaugeShowsTheLevelInGreenAboveTwentyAndRedAtOrBelow. It sets the com.nokia.mid.batterylevel property by hand, starts the MIDlet with IOF Yes, paints once into the Recorder, and then looks for a "Level=" string and a fill entry such as "8000 128x96". The default of 75% comes from clearPhone. The test then sets 20% and finally removes the property altogether. So only two coloured readings are pinned, 75% green and 20% red, and the name's "above twenty" half rests on a single value well above the boundary.

That leaves the most likely place for a mistake unguarded. If the colour choice were written as at or above twenty, or as above twenty-one, only the second would still pass the 75% and 20% checks. The first mistake would paint 20% green, which would fail today, but the second would leave 21% red and nothing would notice. The height rule also has no check at the extremes. The existing comment says the heights are the share of 128 with the fraction dropped. That holds for 75 and 20, but a full battery (should be 128) and a very low one (should be a sliver) are the cases where an off-by-one or a wrong scale would show.

The small-screen test asserts that "Level=75" appears, and its name promises no percent sign. But contains("Level=75") would also be satisfied by a string list holding both "Level=75" and "Level=75%", so the "no percent sign" part is not really pinned. It is also only checked at the default level.

Every battery start should go through one small helper that sets the property, or removes it when given null, and then starts with IOF Yes on a given device. A one-argument form defaults to phone.xml, the same way start(String) defaults to phone.xml. That removes the repeated setProperty and remove calls and makes each case one readable line. It also means the clearPhone comment, which says the battery test changes the value and later removes it, has to be corrected: several tests now change it through the helper, and some remove it.

I also want one assertion helper for the default device. Given a Recorder and an integer percent, it checks that "Level=" plus the percent plus "%" was drawn. It then checks for a fill whose colour is "8000" when percent is above 20 and "ff0000" otherwise, with size " 128x" plus percent * 128 / 100. Java integer division drops the fraction exactly as the existing comment describes. The hex comment about "8000" moves into this helper, because that is where the colour strings now live.

I considered also asserting that the opposite colour never appears at the same size. I am leaving that out. The canvas could plausibly draw a full-size backdrop for the gauge in one of these colours, and at 100% that backdrop would collide with the 128x128 gauge itself. A negative check there would encode behaviour I cannot vouch for. Checking that the right fill is present is what the existing test already relies on, so the helper stays within that.

Some worked values show what the helper expects. At 75% it wants "Level=75%" and "8000 128x96", because 75 * 128 = 9600 and 9600 / 100 = 96. These are exactly the two checks the current test makes, so rewriting that test on top of the helpers loses nothing. At 20% it wants "Level=20%" and "ff0000 128x25", since 2560 / 100 = 25, again matching today's assertions. The missing-property case keeps its plain check for "Level=0%". I do not add a fill expectation there, because a zero-height fill may or may not be drawn.

The boundary case adds 21% and 19%. 21 is above 20, so it is green, and 21 * 128 = 2688, giving 26. The helper therefore expects "8000 128x26". 19 is red, and 19 * 128 = 2432, giving 24, so it expects "ff0000 128x24". Under the current lines neither value is ever drawn by a test. With the new case, a boundary moved one step upward fails here, and one moved a step downward still fails the 20% check.

The extremes case adds 100% and 1%. 100 * 128 / 100 is exactly 128, so the helper expects "8000 128x128" and "Level=100%", which also exercises a three-digit level in the text. 1 * 128 = 128 and 128 / 100 = 1, so 1% expects "ff0000 128x1". A scale that used 127, or a rounding that went up, would show at one end or the other.

For the small device I keep the existing 75 check and add assertFalse on "Level=75%". That makes the test's own name true as an assertion. I then start again at 20% on small.xml and require "Level=20" with no "Level=20%". I do not say anything about the fill sizes on that device, because the screen there is scaled and nothing in the tests tells me its gauge height.

One more case ties the gauge to navigation. At 20%, the keys -4 then -5 open the vendor screen, as the keys test already relies on, and -7 returns to the level screen. At that point the helper should see the red 25-pixel gauge. Then a tap at (10, 250) opens the tips, and a tap at (230, 310) from an inner screen goes back, both as the taps test already establishes, and the red gauge should appear again. This catches a gauge that is only computed on first paint or reset to a default when the level screen is shown again. It uses only key codes and tap points whose effects the existing tests already pin, so it invents no new behaviour.

Edge cases I am keeping in mind: the property must be set before start, as the original test did. The helper preserves that order. clearPhone still restores 75% before each test, so later tests that rely on "Level=75%" are unaffected by a battery test leaving 1% or no property behind. The helper takes the level as a string so that null can mean "absent". The assertion helper takes an int so that the expected height can be computed rather than written out by hand.

Finally, the header comment's summary of coverage should say that the gauge is tested on both sides of its colour boundary and at its extremes. No existing assertion is loosened or dropped. The 75%, 20% and 0% checks all remain, only expressed through the new helpers.

@@ -3,8 +3,8 @@
  * the MIDlet from a freshly written descriptor, with the phone's record stores wiped beforehand.
  * Results are read from three places: the captured standard output, the saved record-store values,
  * and a Recorder that logs one paint of the canvas. The tests cover the IOF and ads-status start
- * paths, the battery gauge, keys, taps and the back command, exit, and links opened from the ad
- * strip.
+ * paths, the battery gauge at levels on both sides of its colour boundary and at its extremes,
+ * keys, taps and the back command, exit, and links opened from the ad strip.
  */
 package com.dortavex.SaveTheShips;
 
@@ -62,8 +62,8 @@
         // Removes the record stores of the previous test, so values such as CheckADD never carry
         // over between tests.
         delete(home);
-        // Restored before every test because the battery test changes this value and later removes
-        // it.
+        // Restored before every test because the battery tests change this value through
+        // startOnBattery, and some remove it entirely.
         System.setProperty("com.nokia.mid.batterylevel", "75%");
         out.reset();
     }
@@ -92,6 +92,23 @@
         return start(iof, "phone.xml");
     }
 
+    /**
+     * Starts the MIDlet with IOF Yes on the given device after setting the battery level property,
+     * or after removing it when level is null.
+     */
+    private static BatteryCanvas startOnBattery(String level, String device) throws Exception {
+        if (level == null) {
+            System.getProperties().remove("com.nokia.mid.batterylevel");
+        } else {
+            System.setProperty("com.nokia.mid.batterylevel", level);
+        }
+        return start("Yes", device);
+    }
+
+    private static BatteryCanvas startOnBattery(String level) throws Exception {
+        return startOnBattery(level, "phone.xml");
+    }
+
     private static void delete(File file) {
         // listFiles returns null for a plain file or a missing path, which is why the loop checks
         // for null. Children are deleted first because File.delete fails on a directory that still
@@ -126,6 +143,18 @@
         assertSame(canvas, SaveTheShips.display.getCurrent());
     }
 
+    /**
+     * One paint on the default device shows the level with its percent sign and a gauge of that
+     * share of 128 pixels, green above 20% and red at or below.
+     */
+    private static void assertGauge(Recorder g, int percent) {
+        assertTrue(g.strings.contains("Level=" + percent + "%"));
+        // Integer.toHexString drops leading zeros, so green 0x008000 is recorded as "8000". The
+        // height is the share of 128 with the fraction dropped, e.g. 96 for 75% and 25 for 20%.
+        String colour = percent > 20 ? "8000" : "ff0000";
+        assertTrue(g.fills.contains(colour + " 128x" + (percent * 128 / 100)));
+    }
+
     @Test
     public void iofNoSavesTheFlagAndTheStartAdHandsBackToMain() throws Exception {
         BatteryCanvas canvas = start("No");
@@ -174,30 +203,41 @@
 
     @Test
     public void batteryGaugeShowsTheLevelInGreenAboveTwentyAndRedAtOrBelow() throws Exception {
-        Recorder g = Recorder.paint(start("Yes"));
-        assertTrue(g.strings.contains("Level=75%"));
-        // Integer.toHexString drops leading zeros, so green 0x008000 is recorded as "8000". The
-        // heights 96 and 25 match 75% and 20% of 128, with the fraction dropped.
-        assertTrue(g.fills.contains("8000 128x96"));
-
-        System.setProperty("com.nokia.mid.batterylevel", "20%");
-        g = Recorder.paint(start("Yes"));
-        assertTrue(g.strings.contains("Level=20%"));
-        assertTrue(g.fills.contains("ff0000 128x25"));
+        assertGauge(Recorder.paint(startOnBattery("75%")), 75);
+        assertGauge(Recorder.paint(startOnBattery("20%")), 20);
 
         // With no battery property at all, the gauge shows 0%.
-        System.getProperties().remove("com.nokia.mid.batterylevel");
-        g = Recorder.paint(start("Yes"));
+        Recorder g = Recorder.paint(startOnBattery(null));
         assertTrue(g.strings.contains("Level=0%"));
+    }
+
+    @Test
+    public void theGaugeTurnsGreenJustAboveTwentyAndStaysRedJustBelow() throws Exception {
+        // 21% is the lowest green level, 26 of 128 pixels high; 19% is red at 24 pixels.
+        assertGauge(Recorder.paint(startOnBattery("21%")), 21);
+        assertGauge(Recorder.paint(startOnBattery("19%")), 19);
+    }
+
+    @Test
+    public void aFullBatteryFillsTheWholeGaugeAndOnePercentLeavesOneRedRow() throws Exception {
+        // 100% fills all 128 pixels in green; 1% of 128 is a single red pixel row.
+        assertGauge(Recorder.paint(startOnBattery("100%")), 100);
+        assertGauge(Recorder.paint(startOnBattery("1%")), 1);
     }
 
     @Test
     public void smallScreensGetScaledButtonsAndNoPercentSign() throws Exception {
         Recorder g = Recorder.paint(start("Yes", "small.xml"));
         assertTrue(g.strings.contains("Level=75"));
+        assertFalse(g.strings.contains("Level=75%"));
         assertTrue(g.images.contains("23x12"));
         // On the small device, pictures are drawn scaled down rather than at their 40x40 size.
         assertFalse(g.images.contains("40x40"));
+
+        // The level shows without its percent sign at other levels too.
+        g = Recorder.paint(startOnBattery("20%", "small.xml"));
+        assertTrue(g.strings.contains("Level=20"));
+        assertFalse(g.strings.contains("Level=20%"));
     }
 
     @Test
@@ -235,6 +275,22 @@
         assertTrue(Recorder.paint(canvas).strings.contains("Level=75%"));
         canvas.pointerPressed(230, 310);
         assertTrue(destroyed(SaveTheShips.midlet));
+    }
+
+    @Test
+    public void returningFromAnInnerScreenRedrawsTheGaugeAtTheCurrentLevel() throws Exception {
+        BatteryCanvas canvas = startOnBattery("20%");
+        // Back from the vendor screen by key, then from the tips by tap; the red 20% gauge is shown
+        // again each time.
+        canvas.keyPressed(-4);
+        canvas.keyPressed(-5);
+        assertTrue(Recorder.paint(canvas).strings.contains("Vendor:-Example Studio"));
+        canvas.keyPressed(-7);
+        assertGauge(Recorder.paint(canvas), 20);
+        canvas.pointerPressed(10, 250);
+        assertTrue(Recorder.paint(canvas).strings.contains("Battery Saving Tips"));
+        canvas.pointerPressed(230, 310);
+        assertGauge(Recorder.paint(canvas), 20);
     }
 
     @Test
